The Pacman invite page's player list only rebuilds when a player is picked. Contacts who come online while the page is open never appear. A picked contact who goes offline stays selected, so the confirm button still sends an invite to them. The list should keep following who is online on its own, and it should drop a selection that no longer matches anyone.

Right now the player list's needsUpdate returns true only when lastUpdateMillis < lastSelectTime. lastSelectTime changes only in selectPlayer, so the online filter in update runs only when the user clicks a row. That filter is the stream over owner.getContacts().getPlayerIds() filtered by PlayerLookup::isOnline. Between clicks the list is a snapshot. A contact who logs in cannot be chosen until the user clicks someone else first, and a contact who logs out stays on the list. Worse, if that contact was the one selected, selectedPlayer still holds their UUID. The confirm button's active supplier and the guard in sendInvite both only ask whether mode and selectedPlayer are non-null, so the invite goes out to someone who is gone.

I want a time-based refresh on top of the selection trigger. needsUpdate will also return true once at least a fixed interval has passed since lastUpdateMillis. I'll keep that interval in a private constant of 2000 ms on the page. Inside update, after the candidate list is built and the own id removed, a selectedPlayer that is no longer in friends is set back to null. Because the confirm button reads selectedPlayer through its supplier, it turns off by itself with no further wiring.

I considered a manual refresh button, but that needs a new translation key and probably a texture that live outside this class. A passive refresh also fits how the page already works, since it reacts through suppliers instead of explicit calls. I also thought about checking PlayerLookup.isOnline only in sendInvite. That alone would still hide newly online contacts, and it would leave the button looking active for a target that cannot be invited.

Take an example. The list rebuilt at lastUpdateMillis = 10000, and the last click set lastSelectTime = 9000. Today, at 11000 and at 60000 alike, needsUpdate gives 10000 < 9000, which is false, so the list never rebuilds. Under the new condition, 11000 − 10000 = 1000 is below 2000, so there is still no rebuild. At 12000, 2000 >= 2000 makes it true and the online filter runs again. Now suppose the selected UUID belongs to a contact who logged out at 11500. That rebuild leaves them out of friends, clears selectedPlayer, and the confirm supplier mode != null && selectedPlayer != null becomes false.

This relies on the slider stamping lastUpdateMillis after each update, which it probably does already, since the selection trigger compares against it the same way. If it did not, the list would rebuild every frame. That still has to be checked. If lastUpdateMillis starts at 0, the first check fires at once, which is harmless. Clearing the selection inside update needs no new lastSelectTime stamp, because the rows are being rebuilt in that same pass. A test should pin three things. First, the list rebuilds after the interval with no click. Second, a newly online contact appears in that rebuild. Third, an offline selected contact disables the confirm button.

@@ -54,6 +54,11 @@
      * makes the list rebuild.
      */
     private long lastSelectTime = 0;
+    /**
+     * How often the player list rebuilds on its own, so contacts who come online or go offline
+     * while the page is open show up without waiting for a new selection.
+     */
+    private static final long PLAYER_REFRESH_INTERVAL_MS = 2000L;
 
     public PacmanInvitePage(PhoneScreen owner, PhoneScreen.Page previous) {
         this(owner, () -> owner.setOverlay(previous));
@@ -98,7 +103,10 @@
                 owner.getLevel()) {
             @Override
             protected boolean needsUpdate() {
-                return lastUpdateMillis < lastSelectTime;
+                // Rebuild after a new selection, and also on a fixed interval so the list follows
+                // contacts coming online and going offline.
+                return lastUpdateMillis < lastSelectTime
+                        || System.currentTimeMillis() - lastUpdateMillis >= PLAYER_REFRESH_INTERVAL_MS;
             }
 
             @Override
@@ -109,6 +117,11 @@
                 List<UUID> friends = owner.getContacts().getPlayerIds().stream().filter(PlayerLookup::isOnline)
                         .distinct().collect(Collectors.toList());
                 friends.remove(owner.getContactId());
+                // A selected player who is no longer among the candidates is dropped, which turns
+                // the confirm button off again until someone else is picked.
+                if (selectedPlayer != null && !friends.contains(selectedPlayer)) {
+                    selectedPlayer = null;
+                }
                 friends.sort(Comparator.comparing(o -> PinyinUtil.toPinyin(owner.lookupName(o)).toLowerCase()));
                 this.childLayouts = new HashMap<>();
                 int y = 0;
